Large batch runs through the common facade's batchOperation send every bill ID to the controller in a single call. For a few hundred or thousand bills, that means one very long server-side operation and one huge result. Callers must then slice the array themselves and call the facade repeatedly.

The facade should let a caller give a maximum number of bills per call. The same operation then runs over consecutive slices of the IDs, and the caller gets each slice's result back in order. The existing four-argument call must keep working exactly as it does now.

Today `batchOperation(String bosType, String methodName, String[] billIDs, Map param)` makes one call: it fetches the controller and passes the context, the bos type, the method name, the whole `billIDs` array and `param` straight through. Whatever Map the controller builds comes back unchanged. The facade never looks at the array, so however many IDs are given, they all go to the server in that one call.

That is the gap. When a caller selects many bills, the server runs the whole set as one unit and returns one Map describing all of it. A caller who wants to bound that work has to split the array, build the parameters again for each slice, and call the facade in a loop. Each such caller would have to rewrite the same slicing arithmetic. The facade is where every batch call already passes, and splitting the ID array is purely a matter of how the facade drives the controller. It does not depend on which operation is being run.

I want an overload that takes one more `int` giving the maximum number of IDs per controller call. It calls the same `batchOperation` on the controller once for each consecutive slice and returns a `List` of the per-slice result Maps, in slice order. The four-argument method stays exactly as it is, so every current caller keeps getting the same single Map from the same single call.

The first design question is what the overload returns. A tempting choice is to merge the slice Maps into one Map and keep the old return type. But this class knows nothing about the keys the controller puts into its result. They might be per-bill entries, or summary keys such as counts or message lists that would be overwritten if I called `putAll` repeatedly. A merge that silently drops or overwrites data is worse than no merge. Returning the Maps as a List keeps everything the controller produced and leaves any combining to the caller, who knows which operation ran. Java allows overloads that differ in return type when the parameter lists differ, and here they do.

The second question is where the slicing lives. I keep it in a small private static helper that turns the ID array into an array of arrays. It uses `Arrays.copyOfRange` for each slice. The number of slices is the length divided by the chunk size, rounded up. Each slice ends at `Math.min(from + chunkSize, billIDs.length)`, so the last slice may be shorter, and no slice is ever empty when the input has elements.

Edge cases decide how the helper treats its inputs. If `billIDs` is null, if the chunk size is zero or negative, or if the array length is no more than the chunk size, the helper returns one slice holding the original array reference. In those cases the overload makes exactly one controller call with the same arguments the four-argument method would pass. That includes passing a null array or an empty array through untouched, so the controller's own handling of those cases is unchanged. The only difference is that the overload returns a one-element List holding that call's Map. Treating a non-positive size as "do not split" seemed more useful than throwing. A caller can pass 0 to mean "no limit" without special-casing it.

The parameter Map needs care. With several slices, handing the same `param` object to every call would let anything the controller writes into it during one slice be visible to the next. The controller probably reads from it only, but this class cannot know that. So when there is more than one slice, each call gets a shallow `HashMap` copy of `param`, or null if `param` is null. With a single slice I pass `param` itself, so that path behaves exactly like the existing method, including any changes the controller makes that the caller may rely on. The copy is shallow on purpose. Values inside the Map, such as nested collections, are still shared, just as they are today within one call.

The controller is fetched once before the loop, and the whole loop sits inside the same `try` that the other methods use. A `RemoteException` from any slice is wrapped in `EJBRemoteException`, and `BOSException` and `EASBizException` pass through, matching the rest of the class. `getContext()` is still read on every call, as everywhere else in the class.

Failure partway through is worth stating plainly. If slice three of five throws, slices one and two have already run on the server and their results are discarded because the exception propagates. The remaining slices never run. I am not trying to make the overload transactional or to collect partial results alongside an error. That would need a return shape the controller does not offer, and a caller who needs it can use a chunk size of their own and loop. I note this in the method's comment so nobody assumes all-or-nothing.

For example, take `billIDs` as {"a","b","c","d","e"} with a chunk size of 2. The four-argument method makes one controller call with all five IDs and returns that call's Map. The new overload splits the array into {"a","b"}, {"c","d"} and {"e"}, makes three controller calls, each with its own copy of `param`, and returns a List of three Maps in that order. With the same five IDs and a chunk size of 0, or any size of 5 or more, the overload makes a single call with the original array and the original `param`, and returns a List holding that one Map.

A few other things change to support this. The imports gain `ArrayList`, `Arrays` and `HashMap` from `java.util`, next to the existing `List` and `Map`. The header comment describes every method as a plain delegation. That stays true of the original methods, but the overload does more, so I add a sentence saying so. The existing four-argument `batchOperation` is the only delegating method besides `isSupport`, `getIMTempParamByKey` and `isOpenRIM` without a Javadoc. I give it one in the same short style as its neighbours and point to the chunked variant. Its inline comment about returning exactly the controller's Map remains accurate and stays.

The interface `ITMCommonFacade` is defined elsewhere. I am not changing it, so the new overload is available on this class, and it would probably need to be declared there too before callers holding the interface type can reach it. That is a follow-up outside this class. Nothing in the existing contract changes: the eight existing delegating signatures, their exceptions and their results are untouched.

A test should pin down several things. First, five IDs with a chunk size of 2 give exactly three controller calls, receiving {"a","b"}, {"c","d"} and {"e"} in order, and the returned List preserves that order. Second, a chunk size of 0, a negative size, or a size at or above the array length gives one call with the very same array reference and the very same `param` reference. Third, a null `billIDs` is forwarded as null in a single call. Fourth, with several slices, a key the controller puts into `param` during the first slice is not present in the Map the second slice receives, while the caller's original `param` is left untouched. Finally, a `RemoteException` on a later slice surfaces as `EJBRemoteException` and stops the loop.

@@ -5,6 +5,8 @@
  * EJBRemoteException, while BOSException and EASBizException pass through unchanged. The object
  * registers itself under ITMCommonFacade at construction, and its type code matches the one
  * TMCommonFacadeFactory uses to create instances.
+ * batchOperation also has an overload that splits the bill IDs into chunks of a given size and
+ * calls the controller once per chunk, returning each chunk's result Map in order.
  */
 package com.dornemex.eas.tm.common;
 
@@ -18,6 +20,9 @@
 import com.dornemex.eas.tm.common.invoicePool.utils.DownloadInvoiceParams;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,28 @@
         // TMCommonFacadeController; any other type makes it throw ClassCastException.
         return (TMCommonFacadeController)getBizController();
     }
+    private static String[][] splitBillIDs(String[] billIDs, int chunkSize)
+    {
+        // A null array, a non-positive size or an array that already fits is kept as one chunk
+        // holding the original reference, so the chunked overload then makes one plain call.
+        if(billIDs == null || chunkSize <= 0 || billIDs.length <= chunkSize) {
+            return new String[][] { billIDs };
+        }
+        int count = (billIDs.length + chunkSize - 1) / chunkSize;
+        String[][] chunks = new String[count][];
+        for(int i = 0; i < count; i++) {
+            int from = i * chunkSize;
+            int to = Math.min(from + chunkSize, billIDs.length);
+            chunks[i] = Arrays.copyOfRange(billIDs, from, to);
+        }
+        return chunks;
+    }
+    private static Map copyParam(Map param)
+    {
+        // A shallow copy per chunk keeps whatever the controller puts into the parameter Map for
+        // one chunk from leaking into the next; nested values are still shared.
+        return param == null ? null : new HashMap(param);
+    }
     /**
      *调用动态服务
      *
@@ -69,6 +96,15 @@
         }
     }
 
+    /**
+     *批量操作，所有单据在一次调用中处理；需要分批时使用带chunkSize参数的重载
+     *
+     *@param bosType
+     *@param methodName
+     *@param billIDs
+     *@param param
+     *@return Map
+     */
     public Map batchOperation(String bosType, String methodName, String[] billIDs, Map param) throws BOSException, EASBizException
     {
         try {
@@ -81,6 +117,33 @@
         }
     }
     /**
+     *分批执行批量操作；任一批失败时异常直接抛出，之前已执行批次的结果不返回，之后的批次不再执行
+     *
+     *@param bosType
+     *@param methodName
+     *@param billIDs
+     *@param param
+     *@param chunkSize 每批单据数，小于等于0时不分批
+     *@return List 按批次顺序排列的每批结果Map
+     */
+    public List batchOperation(String bosType, String methodName, String[] billIDs, Map param, int chunkSize) throws BOSException, EASBizException
+    {
+        String[][] chunks = splitBillIDs(billIDs, chunkSize);
+        List results = new ArrayList(chunks.length);
+        try {
+            TMCommonFacadeController controller = getController();
+            for(int i = 0; i < chunks.length; i++) {
+                // A single chunk gets param itself, exactly as the four-argument method passes it.
+                Map chunkParam = chunks.length == 1 ? param : copyParam(param);
+                results.add(controller.batchOperation(getContext(), bosType, methodName, chunks[i], chunkParam));
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return results;
+    }
+    /**
      *批量校验权限
      *
      *@param orgIds
